The housekeeping checklist always gives every inventory item a row, whether or not anything is wrong with it. Someone who only needs to see what is broken, for instance in a read-only checklist, has to pick the defective items out from among all the fine ones. We want an option on the checklist to show only defective items, available at creation and switchable afterwards, with the rows following the switch at once. It stays off by default, so existing screens look the same. The full inventory must stay intact while items are hidden, and each row must still stand for the right item.

Today the adapter has exactly one row per entry of `inventoryList`. `getItemCount` returns `inventoryList.size`, and `onBindViewHolder` takes its item with `inventoryList.getOrNull(position)`. The only display option next to the list in the constructor is `readOnly`, which according to the class comment dims and disables a row but does not affect whether the row exists. The adapter already tells `Defective` from `NotDefective` when it picks the status image, so it knows what is needed to narrow the view. It just offers no way to ask for it.

A screen could get the effect by assigning a filtered list to `inventoryList`. I don't like that, because the property is public and mutable and is the natural place to read the whole inventory back from. Once the fine items are dropped from it, the screen needs a second copy to bring them back, and any code that treats the property as the complete checklist is wrong without noticing. Hiding rows is a display matter, so it belongs beside `readOnly`, with the list untouched.

I therefore add a Boolean `defectiveOnly`, false by default and last in the constructor. `HousekeepingChecklistComponent` constructs the adapter with a scope and two flows, so that call still compiles and leaves the option off. Positional and named arguments that are valid now stay valid too, since nothing moves. The value has to be switchable later, and switching has to reach the RecyclerView, so it becomes a property in the class body with its own setter, initialised from the constructor argument. Initialising it does not run the setter, so nothing is notified during construction.

The count and the lookup must agree on which rows exist. If only one of them knew about the option, the RecyclerView would ask for rows that have no item, or bind the wrong ones. I put the choice in one private function, `shownItems`, and let both use it. With the option off it returns `inventoryList` itself, so the size and the item at each position are what they are now. With it on, it returns the defective entries in their existing order.

Take a list of four: fine, defective, fine, defective. Under the present lines the count is 4 and position 0 binds the first fine item. With the option off the new lines give the same. With it on, the count is 2, position 0 binds the entry at index 1 and position 1 binds the entry at index 3. Position 2 yields null and leaves the row unbound, which is the existing behaviour for a position past the end, so the comment there only needs to speak of shown rows instead of the list.

I considered keeping the filtered list in a field and decided against it. `inventoryList` is a plain `var`, and a caller may also hold a mutable list behind it, so a stored result could go stale without the adapter noticing. Filtering on each call costs a pass over the inventory for every count and bind while the option is on. For a housekeeping checklist that is probably a short list, and in the default mode there is no extra pass at all.

For the switch itself, `notifyDataSetChanged` would be enough, but the adapter knows precisely which rows come and go, so it can report those and let the defective rows stay in place while the others animate. The order matters. In the example the fine items sit at 0 and 2. Switching on reports removal of 2 and then 0. Going upwards would be wrong: after removing 0, position 2 is the last defective item. Switching off reports insertion at 0 and then 2, and going upwards each index is already the final one.

Setting the option to the value it already has must do nothing, otherwise the same removals would be reported twice and the RecyclerView's idea of the row count would no longer match the adapter's. The setter returns early in that case. It also relies on the RecyclerView having been told about the current list, so a caller that replaces `inventoryList` should notify that before flipping the option. I say so in the property's comment.

Two consequences deserve attention from callers that turn the option on. Row positions no longer equal list indices, so a screen that notifies single changes by index must use row positions or a full refresh; whether any does so still has to be checked. Also, if a tap makes a defective item fine and the screen supplies the updated list, that row disappears at the next refresh. That follows from the option's meaning, and the item remains in `inventoryList`.

A test should pin the default first: four items give a count of 4. Then, with the option on, the same list gives 2, binding positions 0 and 1 shows the defective items in order, and `inventoryList` still has four entries. An observer should see removals at 2 and 0 on switching on, insertions at 0 and 2 on switching off, and nothing when the value is repeated. An inventory with nothing defective should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows inventory item states as checklist rows in a RecyclerView, and turns taps on a row or its
  * camera icon into emissions on two shared flows, launched in the given coroutine scope. Each bind
  * sets the status icon and tint from whether the item is defective. It shows the camera icon only
- * for marked defective items, and dims and disables the row when readOnly is set.
+ * for marked defective items, and dims and disables the row when readOnly is set. When defectiveOnly
+ * is set, items that are not defective stay in the inventory list but get no row.
  */
 package com.brasano.map.hotel.task
 
@@ -20,8 +21,32 @@
     private val itemClicks: MutableSharedFlow<InventoryItemState>,
     private val cameraClicks: MutableSharedFlow<InventoryItemState>,
     var inventoryList: List<InventoryItemState> = emptyList(),
-    var readOnly: Boolean = false
+    var readOnly: Boolean = false,
+    defectiveOnly: Boolean = false
 ): RecyclerView.Adapter<HousekeepingChecklistAdapter.ViewHolder>() {
+
+    /**
+     * Limits the rows to defective items. [inventoryList] keeps every item, so while this is set a
+     * row's position can differ from the item's index in that list.
+     *
+     * Changing the value notifies the affected rows itself. A newly assigned [inventoryList] has to
+     * be notified before that, because the rows are worked out from the current list.
+     */
+    var defectiveOnly: Boolean = defectiveOnly
+        set(value) {
+            // Reporting the same rows twice would leave the RecyclerView with a wrong row count.
+            if (field == value) return
+            field = value
+
+            val okPositions = inventoryList.indices.filter { !isDefective(inventoryList[it]) }
+            if (value) {
+                // Last row first, so that a removal does not shift the positions still to come.
+                okPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // First row first, so that each index is already the row's final position.
+                okPositions.forEach { notifyItemInserted(it) }
+            }
+        }
 
     /**
      * The holder registers the custom view's parent as its item view, so row clicks, enabling and
@@ -38,8 +63,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         val context = itemView.context
-        // A position past the end of the list leaves the row unbound instead of throwing.
-        val item = inventoryList.getOrNull(position) ?: return@with
+        // A position past the last shown item leaves the row unbound instead of throwing.
+        val item = shownItems().getOrNull(position) ?: return@with
         val status = when (item) {
             is InventoryItemState.Defective -> ChecklistItemView.inventoryWarnImageState
             is InventoryItemState.NotDefective -> ChecklistItemView.inventoryOkImageState
@@ -95,5 +120,18 @@
         }
     }
 
-    override fun getItemCount(): Int = inventoryList.size
+    override fun getItemCount(): Int = shownItems().size
+
+    /**
+     * The items that have a row, in row order. This is worked out on every call because
+     * [inventoryList] can be replaced at any time.
+     */
+    private fun shownItems(): List<InventoryItemState> =
+        if (defectiveOnly)
+            inventoryList.filter { isDefective(it) }
+        else
+            inventoryList
+
+    private fun isDefective(item: InventoryItemState): Boolean =
+        item is InventoryItemState.Defective
 }
